The profile tests cover a confirmed delete and a follow followed by an unfollow on the same screen. Two things are never checked. Backing out of the delete confirmation should leave the video in the list and on the server. A follow should still be shown when the profile is opened again, which proves the label comes from the server's state and not only from the click. Each test also repeats the same upload and screen-opening code. That code should be shared so that new cases stay short.

The test class has three cases today. The first signs up and uploads eleven clips through createNewPost inside an Observable.range that it builds inline. It then opens MainActivity, pages through the own-profile tab and deletes the first row by confirming the dialog. The second opens ProfileActivity for "u-1", waits until userM reports "coach_ali", then follows and unfollows on that one screen. The third does the same screen opening while signed out and checks that the follow click leads to LoginActivity.

The delete path is only exercised in one direction. The test presses DialogAction.POSITIVE and checks the success alert, the drop of videoCount from 11 to 10 and that the title is gone from the server's media. Nothing covers the user changing their mind. That path matters. If the remove menu item started the delete request itself, and the dialog only showed the result, every existing assertion would still pass, yet cancelling would lose a video. So I want a case that opens the same menu, presses the negative action and confirms that nothing left the server.

The follow path has a similar blind spot. The current test clicks, waits for follow to be enabled again and checks the label and isFollow read with owner 0. The label it checks is the one on the screen that was clicked. That label could be set locally in the click handler whether or not the fragment ever reads isFollow from getUserDetail. A fresh ProfileActivity for the same user is the real proof. It has no local memory of the click, so it can show "لغو دنبال کردن" only by reading the server's state. An unfollow from that second screen should then be seen by a third.

Adding those two cases in the present style would copy the eleven-clip upload block and the four lines that build ProfileActivity, find the fragment through getSupportFragmentManager and wait for the username. The build-and-wait lines already appear twice, character for character, in the follow and the logged-out tests. A third and fourth copy would be worse, so I am pulling them into helpers.

The upload helper, upload(int count), takes over the Observable.range body as it stands: same part names, same form values, same subscribeOn(Schedulers.io()) and blockingLast. The only difference is that the range runs to count instead of 11. It obtains the API itself from Provider. That means the first test no longer needs its local api variable, and I drop that line. The API import stays in use inside the helper. The first test then reads upload(11). The comment about eleven posts and ten per page stays above that call, with the part about parallel io uploads moved to the helper's javadoc.

For the screen, I am splitting the work in two. openProfile(uuid, username) builds the activity with the uuid extra, waits up to 15000 ms for the given username and returns the ProfileActivity. A static fragmentOf(activity) does the findFragmentById(R.id.fragment) cast. I return the activity rather than the fragment because the logged-out test passes the activity to nextStarted. I do not want to guess whether nextStarted would accept the fragment's host under a wider type. openProfile cannot be static, because waitFor is called unqualified from instance methods and probably lives on AppTestBase as an instance method. fragmentOf and upload can be static like the other helpers.

I considered having openProfile return the fragment and reading the activity back through getActivity(). That would need a cast at each call site and buys nothing. I also considered hardcoding "coach_ali" inside the helper. Taking the username as an argument keeps the helper honest about what it waits for and costs nothing.

The cancel case signs up, calls upload(1) and opens MainActivity. It then waits for mediaMS.size() to be 1 and idles the main looper for 100 ms, as the first test does before touching rows. It lays out the list, records the first row's title (with one upload that is probably "clip 1") and opens the more menu. It fires R.id.remove, then presses the NEGATIVE action on the latest MaterialDialog. After a one-second idle it asserts four things. The dialog is no longer showing. mediaMS still has 1 item. The server's videoCount is still 1. The media JSON still contains the quoted title.

Compared with the confirmed case, the values make the difference clear. Today, pressing POSITIVE on one of eleven posts takes videoCount from 11 to 10. Under the new case, pressing NEGATIVE on the single post leaves videoCount at 1, and the title stays in detail(uuid, 1).get("media"). The confirmation dialog probably has a cancel action wired to NEGATIVE. MaterialDialog auto-dismisses by default, so isShowing should turn false. I still have to check that the app sets negative text on that dialog.

The reopen case signs up and opens "u-1" through the helper. It clicks follow, waits for it to be enabled and checks "لغو دنبال کردن", as the existing test does. It then opens a second ProfileActivity and asserts the same label straight away. That is safe because openProfile has already waited for userM to load, and isFollow probably arrives in the same getUserDetail response as the username. Next it idles 1100 ms, matching the existing test, which probably steps past a click debounce. It unfollows from the second screen, waits, and checks that isFollow with owner 0 is false. Last, it opens a third screen and expects "دنبال کردن". Ending unfollowed also leaves "u-1" as the other tests expect to find it.

For one example, take the first screen's click. Under the present lines, a handler that only flips the label would satisfy every assertion in the follow test except the server read. Under the new case, it would also have to put the right label on a screen built from scratch. For another example, after the unfollow the third screen must read "دنبال کردن". A cached or stale isFollow would fail there.

The follow test and the logged-out test switch to openProfile and fragmentOf. Neither test changes what it checks. The follow test still holds profile, so profile.binding.profileEdit is still its follow button. The logged-out test still asserts that the next started component is LoginActivity after the click. The file header describes exactly three tests and three helpers, so I am rewriting it to list the five cases and the new helpers.

detail keeps its signature and its blocking call, because another test class calls ProfileTest.detail(uuid, 1) and relies on getting the JsonObject back. form and laidOut are untouched as well. No new imports are needed: DialogAction already supplies NEGATIVE, and isShowing is a plain Dialog method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile pages. The first test creates eleven posts through the API,
  * then checks paging in the user's own profile tab and deletes one post from a row's menu. The
- * second follows and unfollows another user's profile and confirms each change through
- * getUserDetail. The third, signed out, checks that the profile screens lead to login. The static
- * helpers build form parts, read user details with a blocking call and force a list layout so its
- * rows exist.
+ * second cancels that delete and checks the post is kept. The third follows and unfollows another
+ * user's profile and confirms each change through getUserDetail. The fourth checks that a reopened
+ * profile shows the follow state held by the server. The last, signed out, checks that the profile
+ * screens lead to login. The helpers build form parts, upload clips, open another user's profile,
+ * read user details with a blocking call and force a list layout so its rows exist.
  */
 package ir.peldavio.video.fitab.profile;
 
@@ -76,15 +77,38 @@
         return list;
     }
 
+    /**
+     * Uploads count tiny clips in parallel on the io scheduler. blockingLast waits for all of them.
+     */
+    static void upload(int count) {
+        API api = Provider.getInstance().getApi();
+        Observable.range(1, count).flatMap(i -> api.createNewPost(
+                MultipartBody.Part.createFormData("file", "v" + i + ".mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2, 3})),
+                null, form("clip " + i), form(""), form("c-1"), form("0"), form("[\"abs\"]")).subscribeOn(Schedulers.io())).blockingLast();
+    }
+
+    /**
+     * The profile fragment hosted by a ProfileActivity.
+     */
+    static ProfileFragment fragmentOf(ProfileActivity activity) {
+        return (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Starts ProfileActivity for uuid and returns it once the fragment has loaded username.
+     */
+    ProfileActivity openProfile(String uuid, String username) {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                new android.content.Intent().putExtra("uuid", uuid)).setup().get();
+        waitFor(() -> username.equals(fragmentOf(activity).userM.getUsername()), 15000);
+        return activity;
+    }
+
     @Test
     public void ownProfileShowsHeaderPagesVideosAndDeletesOne() {
         String uuid = Accounts.signUp();
-        API api = Provider.getInstance().getApi();
-        // Uploads 11 tiny clips in parallel on the io scheduler. blockingLast waits for all of
-        // them. Eleven posts with ten per page give one item on page 2.
-        Observable.range(1, 11).flatMap(i -> api.createNewPost(
-                MultipartBody.Part.createFormData("file", "v" + i + ".mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2, 3})),
-                null, form("clip " + i), form(""), form("c-1"), form("0"), form("[\"abs\"]")).subscribeOn(Schedulers.io())).blockingLast();
+        // Eleven posts with ten per page give one item on page 2.
+        upload(11);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileFragment tab = main.profileFragment;
@@ -116,12 +140,34 @@
     }
 
     @Test
+    public void ownProfileKeepsVideoWhenDeleteIsCancelled() {
+        String uuid = Accounts.signUp();
+        upload(1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment tab = main.profileFragment;
+        waitFor(() -> tab.mediaMS.size() == 1, 20000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        View row = laidOut(tab.binding.list).findViewHolderForAdapterPosition(0).itemView;
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.findViewById(R.id.more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.remove, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Cancelling closes the dialog and sends no delete: the row stays and the server still
+        // counts and lists the video.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tab.mediaMS.size());
+        assertEquals(1, detail(uuid, 1).get("videoCount").getAsInt());
+        assertTrue(detail(uuid, 1).get("media").toString().contains("\"" + title + "\""));
+    }
+
+    @Test
     public void anotherUsersProfileFollowsAndUnfollows() {
         String me = Accounts.signUp();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new android.content.Intent().putExtra("uuid", "u-1")).setup().get();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        waitFor(() -> "coach_ali".equals(profile.userM.getUsername()), 15000);
+        ProfileFragment profile = fragmentOf(openProfile("u-1", "coach_ali"));
         // On another user's profile the profileEdit view serves as the follow button.
         TextView follow = profile.binding.profileEdit;
         assertEquals("دنبال کردن", follow.getText().toString());
@@ -142,16 +188,34 @@
     }
 
     @Test
+    public void followStateSurvivesReopeningTheProfile() {
+        Accounts.signUp();
+        TextView follow = fragmentOf(openProfile("u-1", "coach_ali")).binding.profileEdit;
+        follow.performClick();
+        waitFor(follow::isEnabled, 15000);
+        assertEquals("لغو دنبال کردن", follow.getText().toString());
+
+        // A fresh screen knows nothing of the click, so its label must come from the server.
+        TextView again = fragmentOf(openProfile("u-1", "coach_ali")).binding.profileEdit;
+        assertEquals("لغو دنبال کردن", again.getText().toString());
+
+        // Unfollowing from the second screen is seen by the server and by a third screen.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        again.performClick();
+        waitFor(again::isEnabled, 15000);
+        assertFalse(detail("u-1", 0).get("isFollow").getAsBoolean());
+        assertEquals("دنبال کردن",
+                fragmentOf(openProfile("u-1", "coach_ali")).binding.profileEdit.getText().toString());
+    }
+
+    @Test
     public void loggedOutProfileAsksForLogin() {
         // No sign-up has happened here, so the profile tab shows the login prompt.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.profileFragment.binding.loginRequired.login.getVisibility());
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new android.content.Intent().putExtra("uuid", "u-1")).setup().get();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        waitFor(() -> "coach_ali".equals(profile.userM.getUsername()), 15000);
-        profile.binding.profileEdit.performClick();
+        ProfileActivity activity = openProfile("u-1", "coach_ali");
+        fragmentOf(activity).binding.profileEdit.performClick();
         // Pressing follow while signed out opens LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
